Games-service failures can crash the game. On a device where the sign-in screen cannot be started, for example one without a games app, the automatic sign-in on the main screen probably throws on every launch. The throw comes before the "stop asking" setting is ever stored. A failed score submission during play, a leaderboard that will not open, or a sign-in result without data can also surface as exceptions in the callers. The game should carry on without the leaderboard in all these cases. A sign-in screen that cannot start should count as a failed sign-in.

The class wraps every games-service interaction in a handful of calls into PlayGames, and none of them guards against the service misbehaving. authLocalPlayerIfNeeded and showLeaderBoard call PlayGames.startSignIn directly. onSignInResult hands whatever Intent it receives to PlayGames.playerFromSignInResult. showLeaderBoard calls PlayGames.showLeaderboard. updateCurrentSessionScore ends in PlayGames.submitScore. Any runtime exception from these goes straight back to the caller.

For this class the callers matter. The main activity calls authLocalPlayerIfNeeded when it starts and calls showLeaderBoard from a button. It also forwards its activity result to onSignInResult. The engine calls updateCurrentSessionScore itself, passing the router's current activity. An exception from the games service therefore lands either in activity code or in the middle of the engine's own work. A leaderboard is an optional extra, and neither place is somewhere it should be able to break the game.

The worst case is the automatic sign-in. Starting the sign-in screen probably comes down to starting an activity for a result. That throws when nothing on the device can handle it. Today authLocalPlayerIfNeeded would throw on the first launch. Because the throw happens before anything is stored, GAME_CENTER_DISABLED is never set, so the next launch throws again. The class comment already says a failed sign-in should stop the automatic asking. A sign-in screen that cannot even open is the clearest failed sign-in there is.

So I want one private helper that starts the sign-in screen. If that throws, it stores GAME_CENTER_DISABLED as true, exactly as onSignInResult does for a declined result. Both authLocalPlayerIfNeeded and showLeaderBoard go through it, so the two entry points cannot drift apart. For showLeaderBoard the flag changes nothing about its own behaviour, because it asks regardless of the flag. The next tap on the leaderboard simply tries again, which matches the existing comment that opening the leaderboard still asks.

I catch RuntimeException rather than one specific class. I do not know every way the library reports trouble; probably activity-not-found, but it could just as well signal illegal state. Unchecked exceptions are the only kind these calls can throw today, since the file declares no checked ones. I considered surfacing the failure to the player. The class has no text resources and no UI of its own, though, and the sign-in screen is already the place where the player sees the service. Quietly falling back to "no leaderboard" is the least surprising choice.

onSignInResult needs two adjustments. An activity result for a closed or cancelled screen commonly arrives without data. The Kotlin caller probably passes that nullable Intent straight through. I treat a null Intent as declined without handing it to the library. If reading the result throws, that is a failed sign-in too. Both paths end in the existing branch that sets GAME_CENTER_DISABLED to true and returns. A successful result still clears the flag and reports the score as before.

For showLeaderBoard and updateCurrentSessionScore, a failure is simply dropped. Losing a score submission costs nothing lasting. The score is always the character's current age, not a delta, so the next call to updateCurrentSessionScore reports the right value again. A successful sign-in reports it as well. Retrying or queueing inside this class would only duplicate what the engine's repeated calls already do. The early returns for a null activity, no signed-in player and no loaded session stay exactly as they are.

Two examples. On a device without a games app, the first launch calls authLocalPlayerIfNeeded. signedInPlayer returns null, the flag reads false, and startSignIn presumably throws. Today that reaches the activity and ends the launch. With the helper, the flag becomes true. The second launch then returns at the flag check and never touches the sign-in screen. In the second example, a signed-in player ages from 41 to 42 while submitScore throws. Today the exception surfaces inside the engine's update. With the change the submission is skipped. The next update or sign-in reports 42, or whatever the age is by then.

The comments have to follow. The class comment gains a sentence saying that a sign-in screen which cannot start counts as a failed sign-in, and that service errors do not reach callers. The comments on onSignInResult, showLeaderBoard and updateCurrentSessionScore say what happens in their new failure cases. No public signature changes, REQUEST_CODE_SIGN_IN stays, and the stored preference keeps its meaning. Every existing call compiles and behaves as it does now whenever the service works.

A test should use a stubbed PlayGames, probably with a Robolectric activity. It should check that a throwing startSignIn from authLocalPlayerIfNeeded returns normally and leaves GAME_CENTER_DISABLED true, and that the next call then never reaches startSignIn. It should check that onSignInResult with null data sets the flag without calling playerFromSignInResult. Finally, throwing showLeaderboard and submitScore stubs should leave showLeaderBoard and updateCurrentSessionScore returning normally.

@@ -12,7 +12,9 @@
 /**
  * Google Play Games sign-in and the leaderboard, where the score of the current session is the
  * character's age in years. A declined or failed sign-in sets GAME_CENTER_DISABLED, so the
- * automatic sign-in on the main screen stops asking; opening the leaderboard still asks.
+ * automatic sign-in on the main screen stops asking; opening the leaderboard still asks. A
+ * sign-in screen that cannot be started counts as a failed sign-in. Errors of the games service
+ * never reach the caller: the game goes on without the leaderboard.
  */
 public class GameCenterManager {
 
@@ -43,14 +45,24 @@
         if (SharedPrefsHelper.getBoolean(activity, SharedPrefsHelper.GAME_CENTER_DISABLED, false)) {
             return;
         }
-        PlayGames.startSignIn(activity, REQUEST_CODE_SIGN_IN);
+        startSignIn(activity);
     }
 
     /**
      * A successful sign-in enables the automatic sign-in again and reports the current score.
+     * A result without data, as when the sign-in screen is closed, or one that cannot be read
+     * counts as a declined sign-in.
      */
     public void onSignInResult(Activity activity, Intent data) {
-        if (PlayGames.playerFromSignInResult(data) == null) {
+        boolean signedIn = false;
+        if (data != null) {
+            try {
+                signedIn = PlayGames.playerFromSignInResult(data) != null;
+            } catch (RuntimeException e) {
+                signedIn = false;
+            }
+        }
+        if (!signedIn) {
             SharedPrefsHelper.setBoolean(activity, SharedPrefsHelper.GAME_CENTER_DISABLED, true);
             return;
         }
@@ -60,20 +72,25 @@
 
     /**
      * Without a signed-in player this asks for sign-in instead, whether or not it was declined
-     * before.
+     * before. When the leaderboard cannot be opened, nothing happens.
      */
     public void showLeaderBoard(Activity activity) {
         String playerId = PlayGames.signedInPlayer(activity);
         if (playerId == null) {
-            PlayGames.startSignIn(activity, REQUEST_CODE_SIGN_IN);
+            startSignIn(activity);
             return;
         }
-        PlayGames.showLeaderboard(activity, playerId);
+        try {
+            PlayGames.showLeaderboard(activity, playerId);
+        } catch (RuntimeException e) {
+            // The leaderboard stays closed; the game goes on.
+        }
     }
 
     /**
      * The activity is null when no screen of the game is shown; nothing is reported then, nor
-     * without a signed-in player or a loaded session.
+     * without a signed-in player or a loaded session. A score the service fails to take is
+     * dropped; the next update reports the current age again.
      */
     public void updateCurrentSessionScore(Activity activity) {
         if (activity == null) {
@@ -87,6 +104,22 @@
         if (session == null) {
             return;
         }
-        PlayGames.submitScore(activity, playerId, session.getCharacter().age());
+        try {
+            PlayGames.submitScore(activity, playerId, session.getCharacter().age());
+        } catch (RuntimeException e) {
+            // Dropped; the score is the current age and is reported again on the next update.
+        }
+    }
+
+    /**
+     * Starts the sign-in screen. When it cannot be started, for example because no games app is
+     * installed, the automatic sign-in is switched off as after a declined sign-in.
+     */
+    private void startSignIn(Activity activity) {
+        try {
+            PlayGames.startSignIn(activity, REQUEST_CODE_SIGN_IN);
+        } catch (RuntimeException e) {
+            SharedPrefsHelper.setBoolean(activity, SharedPrefsHelper.GAME_CENTER_DISABLED, true);
+        }
     }
 }
